The help screen test packs the FAQ row, the terms row and the contact row into one long method. When the FAQ step fails, the terms and contact checks never run. After leaving the terms page nothing checks that help is current again. The FAQ page's title is never checked. The same list captured before navigating away keeps being clicked after returning, even though help may have rebuilt its view by then.

Each row should be covered on its own. Going back and opening rows again should be checked against the list help currently shows. The existing checks stay as they are.

The file drives the help screen through the navigation drawer. Its helpers are drawer, click and title, and launch is inherited. Today there are two tests. The first opens help, checks that there are three rows and the labels of rows 0 and 2, then taps each row in turn. It clicks row 0 and expects a FaqFragment, presses back, and expects HelpFragment again. It clicks row 1 and expects a TermsFragment, the action bar title "Terms and conditions", the WebView URL and a non-empty asset, then presses back. Last, it registers a fake mailto handler, clicks row 2, and checks the started intent's action, scheme and address. The second test turns on activity checking and expects that tapping row 2 starts nothing.

The first test is the weak spot. Its checks are strung together, so a failure in the FAQ part hides whatever state the terms and contact rows are in. The failure message also says nothing about which row broke. There are gaps too. After the second back press, from the terms page, nothing asserts that the help fragment is current again; the test goes straight on to the mail setup. The FAQ page is only checked by type, yet its action bar title is known: the FAQ tests assert "FAQ" after reaching it through help row 0.

The subtler problem is the ListView captured once at the top. After back, the pop of the back stack probably recreates the help fragment's view, because the help fragment was replaced rather than hidden. If so, the old list is detached, and clicking it only works because its item click listener still points at the fragment. The test would then pass without proving that the list the user actually sees is wired up. A test that reaches rows after returning should look the list up again from the current fragment each time.

I want the row checks split into focused tests that each start from a fresh launch. That needs two small helpers. openHelp calls drawer with R.string.menu_help and returns the help list. helpList asserts that the current content fragment is a HelpFragment and returns its help_list ListView, looked up fresh each call. A back helper wraps onBackPressed followed by an idle of the main looper, which is the pairing the test already writes out twice, with a comment explaining why the idle is needed.

With those, the old test becomes four. helpListsThreeRows keeps the count and the two label checks, and keeps the remark that the middle row is not checked by label. faqRowOpensTheFaqAndBackReturnsToHelp clicks row 0, asserts FaqFragment, adds the "FAQ" title check, goes back, and asserts HelpFragment as before. termsRowLoadsTheTermsAssetAndBackReturnsToHelp keeps the title, URL and asset checks and adds the missing HelpFragment assertion after back. contactRowSendsAMailToSupport keeps the mail registration and the three intent assertions exactly as they are.

The contact test also gains checks. The started intent should resolve, through the package manager, to the fake component that was just registered. That is what the existing comment about the intent resolving to an activity claims, and it is now asserted rather than assumed. After that single tap no second activity should be queued, and the help fragment should still be current. This mirrors what the no-mail test already asserts for the failing case, so both outcomes of the contact row end on the same screen.

I also add a test for coming back. It opens FAQ, goes back, and clicks row 1 on a freshly looked-up list, expecting TermsFragment. It goes back and clicks row 0 on another fresh list, expecting FaqFragment, then goes back once more and expects HelpFragment. This pins down that the rebuilt help view still routes clicks and that repeated pushes and pops leave the back stack consistent. The old test only made one round trip per row on a stale list.

I considered leaving the single test and just adding the missing assertions inline. That would close the gaps but keep the chaining, so an FAQ regression would still mask the other rows. I also considered registering the fake mail app once in a setup method. That would break withNoMailAppTheContactRowStartsNothing, which depends on no handler being registered, so the registration stays inside the contact test.

Take the terms row as an example. Today, after the click on row 1 and the back press, the current fragment is never inspected. If back popped one level too far, or left TermsFragment in place, the test would carry on to the mail section, and the mail section does not look at the fragment either. With the change, the terms test ends by asserting that getCurrentContentFragment is a HelpFragment, so either fault fails right there. For the FAQ row, a fragment showing the wrong title passes today; with the change the title must read "FAQ".

Callers must keep working. FaqFragmentTest uses drawer, click, title and launch through this class, and NotificationsTest uses launch and drawer with R.string.menu_logout. None of those change signature or behaviour; the new helpers sit beside them. The no-mail test switches from an inline drawer-and-lookup to openHelp. That adds an assertion that help is current before the click and loses nothing. The unused imports stay, since nothing here asks to touch them.

The class header comment describes one test walking all three rows and registering the mail handler, with one other test. That becomes false, so it needs rewriting to describe the new helpers and the per-row tests. The comment about the middle row not being checked "here" also needs a small adjustment, since the terms row is now exercised in its own test rather than "below".

@@ -2,10 +2,11 @@
  * Drives the help screen under Robolectric, reached through the navigation drawer. The drawer
  * helper finds a row by its title resource and clicks it. click performs an item click and then
  * drains the main looper, so fragment transactions and posted work finish before any assertion
- * runs. title reads the action bar's title text. One test walks the three help rows in order,
- * returning with back between them, and registers a fake mailto handler before tapping the contact
- * row. The other test turns on activity checking with no handler registered and expects nothing to
- * start.
+ * runs. title reads the action bar's title text, openHelp opens the help screen and returns its row
+ * list, and back presses back and drains the looper. Each help row has its own test starting from
+ * a fresh launch; another walks the rows again after returning, looking the list up anew each time.
+ * The contact test registers a fake mailto handler before tapping its row, and the last test turns
+ * on activity checking with no handler registered and expects nothing to start.
  */
 package com.zalmerix.bigcentral.fragment;
 
@@ -65,27 +66,52 @@
 		return ((TextView) activity.getActionBarFragment().getView().findViewById(R.id.actionbar_title)).getText().toString();
 	}
 
-	@Test
-	public void helpRowsOpenTheFaqTheTermsAndAMailToSupport() throws Exception {
-		ContentActivity activity = launch();
+	/** Opens the help screen from the drawer and returns its row list. */
+	static ListView openHelp(ContentActivity activity) {
 		drawer(activity, R.string.menu_help);
+		return helpList(activity);
+	}
+
+	/** Returns the row list of the help fragment that is current now, looked up afresh. */
+	static ListView helpList(ContentActivity activity) {
+		// A back stack pop may rebuild the help view, so a list captured earlier may be detached.
 		ContentFragment help = activity.getCurrentContentFragment();
 		assertTrue(help instanceof HelpFragment);
-		ListView list = (ListView) help.getView().findViewById(R.id.help_list);
-		// Three rows; the middle one, not checked by label here, is the terms row opened below.
+		return (ListView) help.getView().findViewById(R.id.help_list);
+	}
+
+	/** Presses back and drains the main looper so the back stack pop has completed. */
+	static void back(ContentActivity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void helpListsThreeRows() {
+		ListView list = openHelp(launch());
+		// Three rows; the middle one, not checked by label here, is the terms row opened in its own
+		// test.
 		assertEquals(3, list.getCount());
 		assertEquals("Frequently asked questions", list.getItemAtPosition(0));
 		assertEquals("Contact us", list.getItemAtPosition(2));
+	}
 
-		click(list, 0);
+	@Test
+	public void faqRowOpensTheFaqAndBackReturnsToHelp() {
+		ContentActivity activity = launch();
+		click(openHelp(activity), 0);
 		assertTrue(activity.getCurrentContentFragment() instanceof FaqFragment);
-		// Back is followed by an idle so the back stack pop completes before the help fragment is
+		assertEquals("FAQ", title(activity));
+		// back idles after pressing so the back stack pop completes before the help fragment is
 		// checked again.
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(activity);
 		assertTrue(activity.getCurrentContentFragment() instanceof HelpFragment);
+	}
 
-		click(list, 1);
+	@Test
+	public void termsRowLoadsTheTermsAssetAndBackReturnsToHelp() throws Exception {
+		ContentActivity activity = launch();
+		click(openHelp(activity), 1);
 		ContentFragment terms = activity.getCurrentContentFragment();
 		assertTrue(terms instanceof TermsFragment);
 		assertEquals("Terms and conditions", title(activity));
@@ -94,8 +120,14 @@
 		// The shadow WebView only records the URL, so the asset itself is opened to prove it is
 		// packaged and not empty.
 		assertTrue(activity.getAssets().open("html/termsandconditions.html").read() > 0);
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
+		back(activity);
+		assertTrue(activity.getCurrentContentFragment() instanceof HelpFragment);
+	}
+
+	@Test
+	public void contactRowSendsAMailToSupport() {
+		ContentActivity activity = launch();
+		ListView list = openHelp(activity);
 
 		// a mail app is installed
 		ComponentName mailApp = new ComponentName("mail.app", "mail.app.Compose");
@@ -112,6 +144,26 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		// The scheme-specific part is the address after "mailto:".
 		assertEquals("contact@support.example", mail.getData().getSchemeSpecificPart());
+		// The intent resolves to the registered fake mail app.
+		assertEquals(mailApp, mail.resolveActivity(activity.getPackageManager()));
+		// One tap starts exactly one activity and leaves the help screen in place.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.getCurrentContentFragment() instanceof HelpFragment);
+	}
+
+	@Test
+	public void rowsStillOpenAfterReturningToHelp() {
+		ContentActivity activity = launch();
+		click(openHelp(activity), 0);
+		back(activity);
+		// The list is looked up again after every return, so the clicks reach the view help shows now.
+		click(helpList(activity), 1);
+		assertTrue(activity.getCurrentContentFragment() instanceof TermsFragment);
+		back(activity);
+		click(helpList(activity), 0);
+		assertTrue(activity.getCurrentContentFragment() instanceof FaqFragment);
+		back(activity);
+		assertTrue(activity.getCurrentContentFragment() instanceof HelpFragment);
 	}
 
 	@Test
@@ -120,8 +172,7 @@
 		// With activity checking on, Robolectric rejects starting an intent that no registered
 		// activity resolves, as a device with no mail app would.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		drawer(activity, R.string.menu_help);
-		click((ListView) activity.getCurrentContentFragment().getView().findViewById(R.id.help_list), 2);
+		click(openHelp(activity), 2);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.getCurrentContentFragment() instanceof HelpFragment);
 	}
